Users have no way to take their download history and favorites with them. The database lives only in the app's private storage, and simply copying the file can miss the most recent changes or catch them half written.

We want the database to be able to write a complete, standalone copy of itself to a destination the caller supplies, and to say how large that copy is. It must include everything committed before the call. If no consistent copy can be taken, it should fail clearly and leave the destination untouched. The database's file name should also be available, so a save dialog can suggest it. Existing behaviour must stay as it is.

AppDatabase exposes two DAOs and a shared instance, and nothing else. The file name is a bare literal, "shice.db", inside the databaseBuilder call. Code that wants a copy of the whole database therefore has to repeat that literal, find the path and copy the file by hand, with no knowledge of what Room is doing to it at that moment.

That hand-made copy is unreliable. The builder chain goes from databaseBuilder through addMigrations to build without choosing a journal mode, so Room picks one itself, and on most devices that is write-ahead logging. Committed rows then go first into a companion file whose name ends in -wal, and reach the main file only at a checkpoint. Suppose a favorite with bookId "b1" has just been saved. Copying shice.db at that point yields a valid-looking database without "b1". A copy that overlaps a checkpoint is worse, since it can mix old and new pages.

The work belongs on AppDatabase because this class can reach openHelper and can therefore force a checkpoint and hold off writers. I add exportTo, which takes an OutputStream, because a document chosen through the system picker is normally opened as a stream and not as a file path. It takes the path from the open database, so it needs no Context. The literal becomes DATABASE_NAME with the same value, so the builder opens the same file as before and a save dialog can use the name as its suggestion.

The obvious order would be to start a transaction, checkpoint and copy, but SQLite refuses a checkpoint from inside a transaction on the same connection. So the checkpoint has to come first, which leaves a gap in which another thread can commit. I close that gap by checking again: once beginTransactionNonExclusive holds the write lock, I look at the length of the -wal file. A successful TRUNCATE checkpoint leaves it at zero bytes, and opening the transaction writes no frames. Zero therefore means the main file is complete, and it stays still while the lock is held. Anything else means a write slipped in or the checkpoint was blocked, and the attempt is repeated.

With "b1" sitting in the log, the new path runs the checkpoint, finds a log of length 0, reads the main file with "b1" in it, writes those bytes and returns their count. If "b2" is committed between the checkpoint and the transaction, the log is longer than 0, so that attempt yields null and the next one checkpoints "b2" as well. After five failed attempts exportTo throws IllegalStateException. I want a bound because a reader that never finishes could otherwise keep the loop going forever, and SQLite's own busy wait probably already gives each attempt some patience.

I read the file into memory and write it out after the transaction ends. Streaming directly would hold the write lock for as long as the destination takes, and a document provider can be slow. It would also leave a partial document behind if the copy had to be abandoned. The cost is one byte array the size of the database, which seems acceptable for two tables of mostly short text. An error from the stream itself can still leave a partial document, and that one belongs to the caller, who also closes the stream.

I considered VACUUM INTO, which makes a consistent copy in one statement, but it needs a newer SQLite than older Android releases ship. Switching the builder to a rollback journal would remove the log altogether, yet it would change how every read and write in the app behaves for the sake of a rare operation. The chosen approach works in that mode too: the checkpoint does nothing, no -wal file exists, and File.length returns 0 for a missing file.

Calling exportTo inside a transaction cannot work, so it is rejected up front with a clear message instead of a lower-level SQLite error. It blocks on disk access, so the comment tells callers to stay off the main thread. One point still to check is whether the app ever opens this database from a second process, since reading and closing the file directly can drop SQLite's file locks for the process; within a single process that is harmless.

ShiCeApplication calls get with a context and the repositories call the two DAO functions, and all of those keep their signatures. A test should insert a row, export to a ByteArrayOutputStream, open the bytes as a separate database and find the row there, with the returned count equal to the stream's size. A second should export inside a transaction and expect IllegalStateException with an empty stream.

@@ -3,7 +3,8 @@
  * and hands out one shared instance per process. get() uses double-checked locking: it reads the
  * field without a lock, then checks again inside synchronized, so only one builder ever runs.
  * Opening a version 1 file runs MIGRATION_1_2, which only adds the favorites table and leaves
- * download_history untouched.
+ * download_history untouched. exportTo() writes a standalone copy of the whole database, with the
+ * write-ahead log folded in, to a stream the caller provides.
  */
 package com.example.ShiCe.data.db
 
@@ -13,6 +14,8 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.OutputStream
 
 @Database(
     entities = [DownloadHistoryEntity::class, FavoriteEntity::class],
@@ -23,7 +26,48 @@
     abstract fun downloadHistoryDao(): DownloadHistoryDao
     abstract fun favoriteDao(): FavoriteDao
 
+    /**
+     * Writes a standalone copy of this database to [output] and returns its size in bytes. The copy
+     * holds every row committed before the call. Nothing is written unless a complete copy was read.
+     *
+     * Blocks on disk access, so call it off the main thread. The caller closes [output].
+     *
+     * @throws IllegalStateException inside a transaction, or if the database stays too busy
+     */
+    fun exportTo(output: OutputStream): Int {
+        val db = openHelper.writableDatabase
+        check(!db.inTransaction()) { "Cannot export inside a transaction" }
+        repeat(MAX_EXPORT_ATTEMPTS) {
+            val bytes = readFileIfLogEmpty(db)
+            if (bytes != null) {
+                output.write(bytes)
+                return bytes.size
+            }
+        }
+        error("Database is busy, export gave up after $MAX_EXPORT_ATTEMPTS attempts")
+    }
+
+    /**
+     * A checkpoint cannot run inside a transaction, so a write may slip in right after it. The log
+     * is therefore checked once the transaction keeps other writers out; null means try again.
+     */
+    private fun readFileIfLogEmpty(db: SupportSQLiteDatabase): ByteArray? {
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        db.beginTransactionNonExclusive()
+        try {
+            val path = checkNotNull(db.path) { "Database has no file to export" }
+            return if (File("$path-wal").length() == 0L) File(path).readBytes() else null
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        /** File name of the database, also usable as the suggested name for an exported copy. */
+        const val DATABASE_NAME = "shice.db"
+
+        private const val MAX_EXPORT_ATTEMPTS = 5
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -32,7 +76,7 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "shice.db",
+                    DATABASE_NAME,
                 )
                     .addMigrations(MIGRATION_1_2)
                     .build()
